The uploader reads and sends unsent positions on a fixed one-minute beat, whatever became of the previous round. A slow upload can therefore have the same positions read and sent again, one failed read of the stored positions stops the service, and running out of retries is logged as having no data. Rounds should never overlap, with a minute's rest after each. A failed read should cost a retry, like a failed send. Repeated failures should be spaced progressively further apart, up to ten minutes, stopping right after the tenth. Missing network must never cost a retry. Giving up should be distinguishable from an empty queue.

The loop today is driven by Observable.interval with a period of one minute. Every tick calls fetchUnsentTrackings, checks the list, and then blocks in sendTrackData until the upload finishes. Nothing connects the tick to the state of the previous round, so the clock, not the work, decides when the positions are read again.

That matters when an upload takes longer than a minute. If fetchUnsentTrackings answers on a thread of its own, which is probable but depends on the handler, the next tick reads the queue while the first upload is still blocked in map. The positions are still unsent at that moment, so the second list repeats the first, waits its turn and is sent again. If the fetch is synchronous instead, the late ticks run back to back as soon as the upload ends, which defeats the one-minute rest.

Take five stored positions and an upload of three minutes that starts at minute zero. With an asynchronous fetch, the present chain reads the same five at minutes one and two, and both lists go through sendTrackData after the first has succeeded. With the new chain nothing is read until the upload returns at minute three and a minute's pause has passed, so the second read happens at minute four and sees only what is really left.

The second weakness is that the try block covers only the sending. An error from fetchUnsentTrackings goes straight to the subscriber's error handler, which calls stopSelf. So ten failed sends are tolerated but a single failed read is not, although a momentarily busy store is at least as likely to recover as a refusing server. I want both kinds of failure to draw on the same budget.

The third is how giving up is reported. The condition is tracks.isEmpty() || retries == 0, and both halves log "nothing to send", call logNoDataToSend and raise NothingToSendException. After a long server failure the log then claims there was no data, at exactly the moment when data is known to be stuck. An empty queue keeps that report and that exception, while an exhausted budget gets RetriesExhaustedException, which reaches the same logError and stopSelf.

The structure I settle on makes one round a Single. uploadPass reads the queue, sends what it finds and always ends in a PassResult, because onErrorReturn turns any failure of reading or sending into OFFLINE or FAILED. settlePass turns that result into the number of minutes to rest, or into an error when polling is over. restart joins them with Single.timer and repeat. Since repeat subscribes again only once the timer has fired, an overlap is impossible by construction rather than by a flag.

I consider keeping the interval and swapping flatMapSingle for concatMapSingle, or dropping ticks while one is busy. Either could serialise the rounds, but the period would still be fixed, and the pause has to depend on what happened. A repeatWhen with the outcome kept in another field would work too, yet it hides the decision in mutable state; letting the round yield its own pause reads more directly.

Single.defer around the fetch is important. repeat resubscribes to the same Single, so without the deferral each round would reuse whatever object the first call returned, and whether that reads the store again would be up to the handler. With defer, fetchUnsentTrackings is called anew every round, and an exception thrown by the call itself also lands in onErrorReturn.

I keep blockingGet for the upload. It fits the way the handler is already called, and replacing it with a chained source would rest on its exact return type. It does have one trap: RxJava 2 rethrows a checked exception from blockingGet wrapped in a RuntimeException. Whether AbsenceOfNetworkException is checked has to be confirmed in its own class, but if it is, the present type test misses it and being offline eats the budget. isNetworkMissing looks at the error and at its cause, so it is right in both cases, and also for a read that fails for lack of network.

For the spacing, the number of failures since the last success or restart is MAX_RETRIES minus retries, and the pause doubles from one minute up to the ten-minute cap. With a server that refuses everything quickly, the present code tries at minutes zero to nine and stops at the tick of minute ten. The new code tries at minutes 0, 1, 3, 7, 15, 25, 35, 45, 55 and 65 and stops right after the tenth failure. The number of attempts is the same, but they survive an outage of about an hour instead of ten minutes. The cost is a foreground service that lives longer in the bad case, which seems fair while positions are waiting.

Offline rounds keep the plain one-minute pause and leave retries untouched. They do not reset it either, so three refusals, an offline spell and another refusal count as four refusals, and the fourth is followed by an eight-minute rest. A successful send puts the budget back to ten and the pause back to one minute.

Threads need a little care. Observable.interval ticks on the computation scheduler regardless of the subscribeOn below it, so a synchronous fetch followed by the blocking upload occupies a computation thread. I give the timer Schedulers.io(), and since repeat resubscribes on the thread the timer fires on, later rounds start on io just as the first one does through subscribeOn.

Disposal still works through worker: both restart and onDestroy dispose the whole chain, and a pending pause goes with it, so a start command during a ten-minute rest begins a fresh round at once. One small imprecision remains from the present design. If a restart interrupts a send in progress, the interrupted attempt may still take one from the freshly reset budget, because retries is shared. That costs one attempt at worst. Dagger injects into GpsUploaderService by type, and neither the class nor its injected members change shape.

A test should replace the io scheduler with a TestScheduler and use a fake handler. It should pin that no second read happens before a slow send has ended and a minute has gone by, that a failing read lowers retries by one and polling goes on, and that constant refusal gives exactly ten attempts at the times above followed by RetriesExhaustedException without logNoDataToSend. It should also check that AbsenceOfNetworkException, bare or wrapped, leaves retries alone, and that an empty list still calls logNoDataToSend and ends with NothingToSendException.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that uploads stored, unsent track positions once a minute until
- * nothing is left to send or sends keep failing. onCreate injects the handler and logger and posts
+ * Runs a foreground service that uploads stored, unsent track positions in passes, one at a time,
+ * until nothing is left to send or passes keep failing. The rest between two passes is a minute
+ * and grows while failures repeat. onCreate injects the handler and logger and posts
  * the ongoing notification, and each start command calls restart, which replaces the polling
  * subscription and resets the retry budget. When the polling chain errors, the service stops
  * itself, and onDestroy removes the notification and disposes the subscription.
@@ -18,7 +19,6 @@
 import android.os.IBinder
 import android.util.Log
 import androidx.core.app.NotificationCompat
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -35,10 +35,33 @@
 class GpsUploaderService : Service() {
 
     /**
-     * Signals an empty queue or an exhausted retry budget; raising it ends the polling chain, and
-     * the error handler then stops the service.
+     * Signals an empty queue; raising it ends the polling chain, and the error handler then stops
+     * the service.
      */
     class NothingToSendException : Exception()
+
+    /**
+     * Signals that the retry budget is used up while positions may still be waiting; it ends the
+     * polling chain in the same way as NothingToSendException.
+     */
+    class RetriesExhaustedException : Exception()
+
+    /**
+     * Tells how a single pass of reading and sending the unsent positions ended.
+     */
+    private enum class PassResult {
+        /** The queue held no unsent positions. */
+        EMPTY,
+
+        /** The positions that were read have been uploaded. */
+        SENT,
+
+        /** The pass failed because there is no network. */
+        OFFLINE,
+
+        /** Reading or sending failed for any other reason. */
+        FAILED
+    }
 
     lateinit var notificationManager: NotificationManager
 
@@ -54,14 +77,26 @@
     var worker: Disposable? = null
 
     /**
-     * Counts the non-network send failures still allowed before polling stops; it is reset to 10
-     * on each restart and after each successful send.
-     */
-    var retries: Int = 10
+     * Counts the non-network failures, of reading or of sending, still allowed before polling
+     * stops; it is reset to MAX_RETRIES on each restart and after each successful send.
+     */
+    var retries: Int = MAX_RETRIES
 
 
     companion object {
         const val TAG = "GpsUploaderService"
+
+        private const val MAX_RETRIES = 10
+
+        /**
+         * Rest after a successful, an offline or a first failed pass.
+         */
+        private const val BASE_PAUSE_MINUTES = 1L
+
+        /**
+         * Upper bound for the rest between passes that keep failing.
+         */
+        private const val MAX_PAUSE_MINUTES = 10L
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -114,7 +149,7 @@
     }
 
     private fun restart() {
-        retries = 10
+        retries = MAX_RETRIES
 
         val message = StringBuilder("restaring uploader; ")
             .append(retries)
@@ -123,51 +158,91 @@
         // Disposing first means that repeated start commands never leave two polling loops
         // running.
         worker?.dispose()
-        // Emits at once and then every minute, and each tick reads the unsent positions afresh.
-        worker = Observable.interval(0, 1, TimeUnit.MINUTES)
-            .flatMapSingle { ordersHandler.fetchUnsentTrackings() }
-            .flatMapSingle { tracks -> if (tracks.isEmpty() || retries == 0) {
-                Log.v(TAG, "nothing to send")
-                logger.logNoDataToSend()
-                Single.error(NothingToSendException())
-            } else Single.just(tracks) }
+        // The first pass starts at once. repeat() subscribes again only after the pause has run
+        // out, and the pause starts only after the pass has ended, so passes never overlap.
+        worker = uploadPass()
+            .flatMap { result -> settlePass(result) }
+            .flatMap { pause -> Single.timer(pause, TimeUnit.MINUTES, Schedulers.io()) }
+            .repeat()
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { /*do nothing*/ },
+                {
+                    // Failed passes are settled before this point, so what arrives here is
+                    // normally NothingToSendException or RetriesExhaustedException. Any error
+                    // ends the worker and stops the service.
+                    logger.logError("Ошибка отправки координат", it)
+                    this@GpsUploaderService.stopSelf()
+                }
+            )
+    }
+
+    /**
+     * Reads the unsent positions and uploads them. Failures do not surface as stream errors; they
+     * are logged and reported through the result.
+     */
+    private fun uploadPass(): Single<PassResult> =
+        // Deferred so that every repetition reads the unsent positions afresh.
+        Single.defer { ordersHandler.fetchUnsentTrackings() }
             .map { tracks ->
-                try {
+                if (tracks.isEmpty()) {
+                    PassResult.EMPTY
+                } else {
                     Log.d(TAG, "sending " + tracks.size + " items")
-                    // Waits synchronously for the upload, so a failure arrives here as an
-                    // exception caught below rather than as a stream error.
+                    // Waits synchronously for the upload, so the pass ends only when it does.
                     ordersHandler.sendTrackData(tracks).blockingGet()
                     tracks.firstOrNull()?.apply {
                         logger.logSendingCoordinates(this.orderId)
                     }
-                    retries = 10
-                    true
+                    PassResult.SENT
                 }
-                catch (t: Exception) {
-                    logger.logError("Ошибка отправки координат", t)
-                    // A missing network does not use up the retry budget, so polling keeps going
-                    // while offline as long as positions remain.
-                    if (t is AbsenceOfNetworkException) {
-                        Log.v(TAG, "no network; waiting")
-                    }
-                    else {
-                        retries -= 1
-                        Log.d(TAG, "$retries retries remaining ")
-                    }
-                    false
-                }
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { /*do nothing*/ },
-                {
-                    // Any error that reaches here, including NothingToSendException and fetch
-                    // failures, ends the worker and stops the service.
-                    logger.logError("Ошибка отправки координат", it)
-                    this@GpsUploaderService.stopSelf()
-                }
-            )
-    }
+            }
+            .onErrorReturn { error ->
+                logger.logError("Ошибка отправки координат", error)
+                if (isNetworkMissing(error)) PassResult.OFFLINE else PassResult.FAILED
+            }
+
+    /**
+     * Updates the retry budget after a pass and gives the minutes to rest before the next one, or
+     * an error when polling has to end.
+     */
+    private fun settlePass(result: PassResult): Single<Long> = when (result) {
+        PassResult.EMPTY -> {
+            Log.v(TAG, "nothing to send")
+            logger.logNoDataToSend()
+            Single.error(NothingToSendException())
+        }
+        PassResult.SENT -> {
+            retries = MAX_RETRIES
+            Single.just(BASE_PAUSE_MINUTES)
+        }
+        PassResult.OFFLINE -> {
+            // A missing network does not use up the retry budget, so polling keeps going
+            // while offline as long as positions remain.
+            Log.v(TAG, "no network; waiting")
+            Single.just(BASE_PAUSE_MINUTES)
+        }
+        PassResult.FAILED -> {
+            retries -= 1
+            Log.d(TAG, "$retries retries remaining ")
+            if (retries <= 0) Single.error(RetriesExhaustedException())
+            else Single.just(pauseAfterFailure())
+        }
+    }
+
+    /**
+     * Doubles the rest with every failure since the last success, up to MAX_PAUSE_MINUTES.
+     */
+    private fun pauseAfterFailure(): Long {
+        val failures = MAX_RETRIES - retries
+        return minOf(BASE_PAUSE_MINUTES shl (failures - 1), MAX_PAUSE_MINUTES)
+    }
+
+    /**
+     * Looks at the cause too, because blockingGet wraps checked exceptions in a RuntimeException.
+     */
+    private fun isNetworkMissing(error: Throwable): Boolean =
+        error is AbsenceOfNetworkException || error.cause is AbsenceOfNetworkException
 
     override fun onDestroy() {
         Log.d(TAG, "uploader stopped")
